When submitting a new advertise with a required field left empty, the soft keyboard often stays open. The screen shows the toast and rebuilds the list around the failing row, but the keyboard covers much of that list, including possibly the highlighted row. Tapping submit with invalid fields should reliably close the keyboard, whichever row had focus.

On the failure path, the listener reads the first invalid position and keeps a reference to the old adapter. It then calls `setAdapter(null)` and `setLayoutManager(null)` on the recycler and installs a fresh `AdvertiseAdapter`. Only after all of that does it ask `activity.getCurrentFocus()` for a view whose window token it passes to `hideSoftInputFromWindow`. If nothing is focused, it builds `new View(activity)` and uses that view's token.

Both sources of the token are weak. A `View` created with `new View(activity)` has never been attached to a window, so its `getWindowToken()` is null. When the user is typing into a row, the focused view is an input inside one of the old adapter's rows. After the adapter is detached, the recycler probably removes those rows from its hierarchy. A removed view also reports a null window token, and the window may instead report no focus at all. In either case `hideSoftInputFromWindow(null, 0)` does nothing and the keyboard stays up. The comment next to the fallback claims the unattached view provides a usable token, which is not true.

The fix is to get the token while it still exists. I read the current focus just before the recycler's adapter is cleared, while the focused row is still attached, and keep its window token in a local `IBinder`. If there is no focused view, or its token is already null, I fall back to `activity.recycler.getWindowToken()`. The recycler stays attached throughout the rebuild and lives in the same window as the rows, so its token works for this call. I considered skipping the focus lookup and always using the recycler's token. Reading the focused view first keeps the current intent, which is to close the keyboard for whatever the user is typing into, and uses the recycler only as the fallback. The later block then just calls `hideSoftInputFromWindow` with the saved token, followed by `recycler.clearFocus()` as before. The unattached-view fallback and its misleading comment go away, and `android.os.IBinder` needs an import.

As an example, suppose the user has typed into the row at position 4, left the row at position 2 empty, and taps submit. Today `firstInvalidPosition()` returns 2, the old rows are torn down, and `getCurrentFocus()` probably yields the detached input or null. The token is therefore null and the keyboard remains open. With the change, the token is taken from the attached input before teardown, and the keyboard closes. In a second case, nothing is focused at all. Today the new unattached view gives a null token. With the change, the recycler's token is used.

Nothing else moves. The toast text, the order of adapter and layout-manager replacement, the arguments to the new adapter, the success path through `submitAdvertise`, and the final `clearFocus()` stay as they are. A test should focus an input row, leave an earlier required field empty, tap submit, and assert the keyboard is hidden. A second case should do the same with no focused view.

@@ -8,6 +8,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,14 @@
                     // adapter is gone from the recycler afterwards.
                     int invalidItemPosition = ((AdvertiseAdapter) activity.recycler.getAdapter()).firstInvalidPosition();
                     AdvertiseAdapter advertiseAdapter = (AdvertiseAdapter) activity.recycler.getAdapter();
+                    // The window token is taken while the focused row is still attached; once the
+                    // adapter is detached its rows leave the window and report no token. Without a
+                    // focused view the recycler itself, which stays attached, provides the token.
+                    View focusView = activity.getCurrentFocus();
+                    IBinder windowToken = focusView != null ? focusView.getWindowToken() : null;
+                    if (windowToken == null) {
+                        windowToken = activity.recycler.getWindowToken();
+                    }
                     activity.recycler.setAdapter(null);
                     activity.recycler.setLayoutManager(null);
                     // The new adapter receives the old adapter's fields and values, so rows are
@@ -50,13 +59,7 @@
                     activity.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     activity.recycler.setAdapter(newAdapter);
                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focusView = activity.getCurrentFocus();
-                    // hideSoftInputFromWindow needs a window token, and with nothing focused a new
-                    // unattached View is used instead.
-                    if (focusView == null) {
-                        focusView = new View(activity);
-                    }
-                    inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                    inputManager.hideSoftInputFromWindow(windowToken, 0);
                     activity.recycler.clearFocus();
                 }
             }
